If the user starts a second course search before the first has answered, both requests stay alive and both report to the screen. The older answer can close the loading dialog while the newer search is still running. If it arrives last, it can replace the newer results, or end with a "网络交互失败" snackbar that belongs to nothing on screen. Only the most recent search should reach the view. A search that a newer one replaces should end quietly. The screen should also have a way to stop a running search, for example when the user leaves.

Today doSearch shows the loading dialog, asks searchCourse for one page and enqueues the call with an anonymous callback. That callback checks only whether mvpView is still attached. Once it is, any answer is delivered: a list goes to getPackageCourseList, an empty answer becomes the "未搜索到课程" snackbar, a failure becomes "网络交互失败", and every outcome ends with dismissDialog. The presenter keeps no reference to the Call it started, so nothing links an answer to the search that is currently on screen.

Here is a concrete case. The user searches "java" for page 1 and, before that answers, searches "python" for page 1. showDialog runs twice and two requests are in flight. Suppose the java answer comes first: getPackageCourseList gets the java courses, then dismissDialog closes the dialog while python is still loading. Suppose instead it comes second: the python list appears and is then overwritten by the java list, under a search box that says "python". If the java request fails late, the user sees a network error for a search they already abandoned. Load-more has the same race. A page-2 request for the old keyword that answers after a new keyword's page 1 probably ends up merged into the new list, depending on how the activity handles the page number.

What I want is for only the latest search to speak. I keep the Call that doSearch starts in a field, searchCall. Every new doSearch first cancels whatever is still stored there. I also add a public cancelSearch so the activity can stop a search explicitly, which makes sense when the page closes. Retrofit's cancel stops the HTTP exchange, and on Android the cancelled call probably reports through onFailure rather than onResponse. For that reason the failure path needs the same guard as the success path.

The guard is a small private helper, finishSearch, which takes the Call the callback belongs to. If it is not the stored searchCall, the helper returns false and the callback returns at once: no list, no snackbar, no dismissDialog. If it is the stored one, the helper clears the field, because that search is now over, and returns true. The callback then carries on exactly as before, including its own mvpView check. cancelSearch clears the field before the cancellation completes. A cancelled call therefore never counts as current, and I need no separate isCanceled test in onFailure. Since Retrofit delivers callbacks on the main thread, where doSearch and cancelSearch also run, the field needs no synchronisation.

For the comparison I capture the Call in a final local, current, and pass that to finishSearch. I do not use the call parameter of the callback. The parameter shadows the outer name and is probably the same wrapper object, but the local is unambiguous and does not rely on how the executor wraps the call.

Another option the code suggests is to keep the field out and make each callback compare the keyword and page it was started with against some "latest" values. That still lets the abandoned request run to completion over the network, and it needs two more fields. Cancelling the real Call is both cheaper and more honest. A third option is to ignore new searches while one is running. That would make the screen feel stuck while the user types a better keyword, so it is the wrong way round.

The dialog needs care. When cancelSearch actually had a search to stop and the view is attached, it calls dismissDialog. Otherwise, a search cancelled from outside would leave the dialog up forever, because its own callback no longer dismisses it. Within doSearch this produces dismiss followed by showDialog. That probably also avoids stacking two dialogs, which the present code can do when showDialog is called twice. When there is nothing to cancel, cancelSearch does nothing, so a first search behaves exactly as before. doSearch still calls mvpView.showDialog without a null check. The comment above it stays true, and cancelSearch does its own null check.

With the new lines, the java/python example goes like this. The second doSearch cancels the java call and clears searchCall, then starts python and stores it. Whenever the java call reports, probably as a cancellation failure, finishSearch sees that it is not the stored call and the callback returns silently. The python answer is current, so it shows its list or its snackbar and closes the dialog. A single search that fails with the view attached still shows "网络交互失败" and closes the dialog, and an empty answer still shows "未搜索到课程", as now.

Other things have to change with this. The header comment says the dialog is dismissed on every outcome while the view is attached, which is no longer true for superseded or cancelled searches, so I reword it. The doSearch Javadoc should mention that a new search replaces the old one, and the new field and methods get short Javadoc in the file's style. getWordSearch is untouched; it has no dialog, and a duplicate suggestion answer does no harm.

For callers, the public signatures of doSearch and getWordSearch stay the same, so the two search activities compile and behave as before for a single search. The only visible difference is that a superseded search no longer reaches the view. cancelSearch is new and optional. An activity probably benefits from calling it when it is destroyed, but nothing forces that.

A test should mock the API service so that searchCourse returns controllable calls. Call doSearch twice, then complete the first call with both a response and a failure, and assert that the view received nothing from it. Then complete the second and assert one list and one dismissDialog. A second case should call cancelSearch during a search and assert one dismissDialog, no snackbar, and that a later callback of that call is ignored. A third should check that cancelSearch with nothing running touches the view not at all.

@@ -2,9 +2,11 @@
  * Runs the two network calls of the course search and passes the results to the attached
  * ISearchView. getWordSearch reads the raw body and parses it with Gson. Only when the suggestion
  * list is present does it hand the view the JSON and then the parsed list; it stays silent
- * otherwise. doSearch shows a loading dialog and asks for one page of courses. While the view is
- * attached, it dismisses the dialog on every outcome, with an error snackbar for an empty answer
- * or a failed request.
+ * otherwise. doSearch shows a loading dialog and asks for one page of courses. A new search
+ * cancels the one still in flight, and cancelSearch stops it without starting another. While the
+ * view is attached, only the latest search dismisses the dialog on its outcome, with an error
+ * snackbar for an empty answer or a failed request; a cancelled or superseded search no longer
+ * reaches the view.
  */
 package com.alvolia.app.modules.search.presenter;
 
@@ -27,6 +29,11 @@
  * 课程搜索
  */
 public class SearchPresenter extends BasePresenter<ISearchView> {
+
+    /**
+     * 当前的课程搜索请求；新的搜索或 cancelSearch 会取消它
+     */
+    private Call<RespCoursePackageData> searchCall;
 
     /**
      * 获取搜索候选词
@@ -69,14 +76,23 @@
      *
      * @param keyword 关键词
      * @param page    页码（0 和 1 都表示第一页）
+     *                新的搜索会取消尚未返回的旧搜索，旧搜索不再回调视图
      */
     public void doSearch(String keyword, int page) {
+        // An older search still in flight is cancelled, so its answer can neither replace the new
+        // results nor close the dialog that belongs to the new search.
+        cancelSearch();
         // This call has no null check, so doSearch needs an attached view. The callbacks check
         // again because the view may detach before the answer arrives.
         mvpView.showDialog();
-        ServiceWrapper.getApiService().searchCourse(keyword, page).enqueue(new Callback<RespCoursePackageData>() {
+        final Call<RespCoursePackageData> current = ServiceWrapper.getApiService().searchCourse(keyword, page);
+        searchCall = current;
+        current.enqueue(new Callback<RespCoursePackageData>() {
             @Override
             public void onResponse(Call<RespCoursePackageData> call, Response<RespCoursePackageData> response) {
+                if (!finishSearch(current)) {
+                    return;
+                }
                 if (mvpView != null) {
                     if (response != null && response.body() != null && response.body().getData() != null
                             && response.body().getData().getContent() != null) {
@@ -90,6 +106,10 @@
 
             @Override
             public void onFailure(Call<RespCoursePackageData> call, Throwable t) {
+                // A cancelled search also ends here; it is no longer the current one and shows no error.
+                if (!finishSearch(current)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.showErrorSnackbar("网络交互失败");
                     mvpView.dismissDialog();
@@ -97,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的课程搜索，例如离开页面时。
+     * 被取消的搜索不再回调视图；视图仍附着时关闭加载框
+     */
+    public void cancelSearch() {
+        if (searchCall == null) {
+            return;
+        }
+        searchCall.cancel();
+        searchCall = null;
+        if (mvpView != null) {
+            mvpView.dismissDialog();
+        }
+    }
+
+    /**
+     * 判断回调是否属于最新的搜索；是则清除记录，表示该搜索已结束
+     *
+     * @param call 回调所属的请求
+     * @return 是否仍需把结果交给视图
+     */
+    private boolean finishSearch(Call<RespCoursePackageData> call) {
+        if (call != searchCall) {
+            return false;
+        }
+        searchCall = null;
+        return true;
+    }
 }
